The date-limited dialog only enforces its range after the user scrolls. The picker still offers dates outside the range. A starting date outside the range opens as is, and confirming it without touching the picker returns it. The range is fixed when the dialog is built. A minimum later than the maximum is accepted silently and makes the correction jump back and forth between the two ends.

Wanted: the picker itself only offers dates inside the range. A starting date outside it opens at the nearest end. An inverted range is rejected with an IllegalArgumentException. Callers can change the range later with setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay).

Today the limits live only in onDateChanged. When the user moves a wheel, the override compares the new year, month and day against the stored maximum and then the minimum, and calls updateDate to snap back if needed. Nothing else uses the limits. The constructor copies the six values into fields and stops there. The DatePicker inside the dialog never learns about the range, so it happily scrolls through years the dialog will refuse.

The first visible consequence is the initial date. The constructor passes year, monthOfYear and dayOfMonth straight to the superclass, and onDateChanged does not run until the user changes something. Take a minimum of 2020/0/1, a maximum of 2020/11/31 and a starting date of 2025/5/15. Under the present lines the dialog opens on that June 2025 date. Pressing OK right away hands 2025/5/15 to the callback, outside the range the caller asked for. Under the new lines the constructor ends by clamping the picker, so the dialog opens on 2020/11/31.

The second consequence is the inverted range. Suppose the minimum is 2021/0/1 and the maximum is 2020/0/1, and the user lands on 2020/6/1. That date is after the maximum, so the picker jumps to 2020/0/1. That date is before the minimum, so it jumps to 2021/0/1. That is after the maximum again. updateDate probably re-enters onDateChanged each time the date really changes, so this keeps bouncing instead of settling. Rejecting the range up front with an IllegalArgumentException turns that into an immediate, understandable failure. Callers that pass a sane range see no difference.

The third gap is that the range cannot change after construction. The max fields are public, but the min fields are private. Writing fields by hand would also skip everything else the range now drives. So I want one public method, setDateRange, that validates, stores all six values, pushes the limits into the picker and re-clamps the current selection. The constructor simply delegates to it, so both paths behave the same. The public maxYear, maxMonth and maxDay fields stay as they are for compatibility. Writing them directly still affects the snapping in onDateChanged, just not the picker's own scroll limits.

To make the picker itself respect the range, I use DatePicker.setMinDate and setMaxDate, which take milliseconds. A small toMillis helper builds a Calendar: it clears it, sets year, month and day, and for the upper end moves to the last millisecond of that day. Clearing first matters. Otherwise the time of day from getInstance leaks in, and the lower bound could sit in the middle of the first allowed day. Using the end of the day for the maximum keeps the last allowed day selectable whatever time component the picker keeps internally. The picker reaches this code through getDatePicker, which the dialog already exposes, so the recursive tree walk in findDatePicker is not needed here.

Order matters when pushing new limits into the picker. If the new minimum lies beyond the picker's current maximum, setting the minimum first could leave it, for a moment, after the maximum. The platform may reject that or snap unexpectedly. So applyPickerBounds checks the new minimum against getMaxDate. If it is larger, the maximum goes in first; otherwise the minimum goes first. Validation has already guaranteed the new minimum is not after the new maximum. So either order ends with a consistent pair and never passes through an inverted one.

The comparison logic is now needed in three places: validation, snapping after a user change, and snapping after a range change. The existing conditions are a hand-written lexicographic comparison. "Greater than the maximum" is a larger year; or the same year and a larger month; or the same year and month and a larger day. I replace that with compareDates, which returns negative, zero or positive by comparing year, then month, then day. For every input this gives the same verdict as the old conditions, so onDateChanged keeps its behaviour. The maximum is still checked before the minimum, and the snap targets are still the exact stored values.

The snapping itself moves into a private clampDate method taking the picker and a date. onDateChanged calls it after super.onDateChanged, as before. setDateRange calls it with the picker's current getYear, getMonth and getDayOfMonth. After applyPickerBounds the picker has probably already pulled its date inside the new limits on its own. The explicit clamp covers the case where it does not, and it is cheap when nothing needs to move. Once the date is in range, the nested onDateChanged triggered by updateDate finds nothing to do, so there is no loop.

setDateRange runs from inside the constructor, after super has built the picker. getDatePicker is therefore already usable there. During the super call the fields are still zero, but the superclass constructor initialises the picker without firing the date-changed callback. So nothing should compare against those zeros before the real range is stored.

I considered only validating in setDateRange and leaving the constructor lenient, to avoid throwing from construction. But the inverted range is just as broken when it comes in through the constructor, and a caller building such a dialog can never get sensible behaviour from it. Failing early in both places is more honest. The exception text says the minimum lies after the maximum. Equal ends are allowed, which pins the dialog to a single day.

Two edge cases remain. A day value past the end of its month, such as 31 for a 30-day month, is rolled forward by the lenient Calendar in toMillis, while compareDates looks at the raw numbers. That matches how the existing code treated the fields, so I leave it. Months stay zero-based throughout, as DatePicker expects; a short comment on the fields now says so, together with the fact that both ends are inclusive.

A test should pin down four things. First, a starting date after the maximum opens at exactly the maximum, and one before the minimum opens at the minimum. Second, an inverted range throws IllegalArgumentException from both the constructor and setDateRange, while equal ends do not. Third, after setDateRange the picker's getMinDate and getMaxDate match the start of the minimum day and the end of the maximum day, including when the new range lies entirely beyond the old one. Fourth, a user change past either end still snaps to the same values onDateChanged produced before.

@@ -7,9 +7,11 @@
 import android.widget.DatePicker;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class LimitedDatePickerDialog extends DatePickerDialog {
 
+	// Inclusive range limits; months are zero-based, as in DatePicker.
 	private int minMonth;
 	private int minYear;
 	private int minDay;
@@ -22,6 +24,18 @@
 
 		super(context, callBack, year, monthOfYear, dayOfMonth);
 
+		setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+
+	}
+
+	// Replaces the selectable range; both ends are inclusive. The picker's own scroll
+	// limits follow the range and a current selection outside it moves to the nearest end.
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+
+		if (compareDates(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) > 0) {
+			throw new IllegalArgumentException("Minimum date lies after maximum date");
+		}
+
 		this.minYear = minYear;
 		this.minMonth = minMonth;
 		this.minDay = minDay;
@@ -29,6 +43,11 @@
 		this.maxYear = maxYear;
 		this.maxMonth = maxMonth;
 		this.maxDay = maxDay;
+
+		applyPickerBounds();
+
+		DatePicker datePicker = getDatePicker();
+		clampDate(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
 	}
 
@@ -84,6 +103,52 @@
 			}
 		}
 		return null;
+	}
+
+	// Keeps the picker's own scrollable bounds in line with the range so that
+	// dates outside it are not offered in the first place.
+	private void applyPickerBounds() {
+
+		DatePicker datePicker = getDatePicker();
+		long minMillis = toMillis(minYear, minMonth, minDay, false);
+		long maxMillis = toMillis(maxYear, maxMonth, maxDay, true);
+
+		// Never let the picker's minimum pass its maximum while the two are being replaced.
+		if (minMillis > datePicker.getMaxDate()) {
+			datePicker.setMaxDate(maxMillis);
+			datePicker.setMinDate(minMillis);
+		} else {
+			datePicker.setMinDate(minMillis);
+			datePicker.setMaxDate(maxMillis);
+		}
+
+	}
+
+	private static long toMillis(int year, int month, int day, boolean endOfDay) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	// Negative, zero or positive as the first date lies before, on or after the second.
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	// Hides the picker's inner view whose field has the given name, via reflection.
@@ -113,11 +178,18 @@
 
 		super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 
-		if (year > maxYear || (monthOfYear > maxMonth && year == maxYear) || (dayOfMonth > maxDay && year == maxYear && monthOfYear == maxMonth)) {
+		clampDate(view, year, monthOfYear, dayOfMonth);
+
+	}
+
+	// Moves the picker to the nearest end of the range when the given date lies outside it.
+	private void clampDate(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+		if (compareDates(year, monthOfYear, dayOfMonth, maxYear, maxMonth, maxDay) > 0) {
 
 			view.updateDate(maxYear, maxMonth, maxDay);
 
-		} else if (year < minYear || (monthOfYear < minMonth && year == minYear) || (dayOfMonth < minDay && year == minYear && monthOfYear == minMonth)) {
+		} else if (compareDates(year, monthOfYear, dayOfMonth, minYear, minMonth, minDay) < 0) {
 
 			view.updateDate(minYear, minMonth, minDay);
 
